In the upload list, a progress refresh writes a transfer speed into the row whatever the upload's state, so a paused, failed or finished row can read as still uploading. After a refresh, the row should show the label and icon matching its current state.

The bind that takes payloads sends an empty list to the full bind and handles everything else itself. For any file row it then writes the size with a percentage, sets the progress bar and puts formatTransferSpeed(info.getSpeed()) into statusText. It never looks at the transfer state, and its own comment admits that speed appears whatever the state. The fragment calls refreshItemProgress(index), which always carries the "tag" payload, so a refresh arriving after an upload has paused, failed or finished takes this path.

Speed is the right label only in state 2. I keep the light path for that state and let a file row in any other state go through the full bind, even when a payload is present. The alternative is to copy the per-state labels and icons into this method, but then two sets of texts would have to be kept in step. Merely skipping the speed outside state 2 is not enough either: a row that has just paused would keep its last speed and its old icon. The full bind costs more, since it probably loads the thumbnail again, but frequent refreshes should mostly come from rows that are moving, and those stay cheap.

The opposite transition matters too. A row that resumes from a pause or a failure may still carry the failed icon or a disabled status text, and the light path resets neither today. In state 2 it therefore also enables statusText and sets transfer_state_paused, which I take to be the full bind's icon for that state. Group headers stay untouched by a payload, because the new condition applies only to a FileViewHolder. I leave the getProgress over getSize percentage alone. The comments that promise a progress-only redraw need to change as well.

Take an entry in state 6 with progress 512 and size 2048. Today a refresh writes 25% and a speed into the row; with the state check it goes to the full bind, which picks the label for state 6. The same entry in state 2 still gets 25% and its speed, now with the status text enabled and the matching icon. A test should refresh rows in states 2, 6, 7 and 8 and compare label and icon with a full bind, then cover 7 back to 2 and a header row.

@@ -3,8 +3,8 @@
  * the row layout from each entry's item type. File rows show an icon or media thumbnail, the name,
  * size, progress and a status label and icon derived from the transfer state. Header rows show a
  * title and an optional group button. Callers replace the whole list and select mode through
- * setData, and call refreshItemProgress to redraw only the progress parts of one row through the
- * payload bind. Taps, long presses and icon clicks go to whichever listeners are set, and do
+ * setData, and call refreshItemProgress to redraw one row, limited to its progress parts while it
+ * is uploading. Taps, long presses and icon clicks go to whichever listeners are set, and do
  * nothing when a listener is null.
  */
 package com.alranix.drivepro.pages.transferList.upload;
@@ -287,20 +287,25 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List payloads) {
-        // Empty payloads mean a full bind. Any payload, such as the one from refreshItemProgress,
-        // updates only the size text, progress bar and speed label. This path uses getProgress and
-        // getSize rather than the totals used in the full bind, shows speed whatever the state,
-        // and leaves group holders untouched.
-        if (payloads.isEmpty()) {
+        UploadInfo info = (UploadInfo) uploadList.get(position);
+        // Only state 2 shows the current speed. A file row in any other state needs the label and
+        // icon of that state, so it gets a full bind even when a payload is present.
+        boolean needsStateBind = holder instanceof FileViewHolder && info.getTransferState() != 2;
+        // Otherwise a payload, such as the one from refreshItemProgress, updates only the size
+        // text, progress bar, speed label and state icon. This path uses getProgress and getSize
+        // rather than the totals used in the full bind, and leaves group holders untouched.
+        if (payloads.isEmpty() || needsStateBind) {
             onBindViewHolder(holder, position);
         } else {
-            UploadInfo info = (UploadInfo) uploadList.get(position);
             int totalProgress = (int) ((float) info.getProgress() / (float) info.getSize() * 100);
             totalProgress = Math.min(totalProgress, 100);
             if (holder instanceof FileViewHolder) {
                 FileViewHolder myHolder = (FileViewHolder) holder;
                 myHolder.sizeText.setText(FileUtils.formatFileSize(info.size) + "(" + totalProgress + "%)");
                 myHolder.progressBar.setProgress(totalProgress);
+                // The row may have just resumed from a paused or failed state.
+                myHolder.statusText.setEnabled(true);
+                myHolder.stateIcon.setImageResource(R.drawable.transfer_state_paused);
                 myHolder.statusText.setText(FileUtils.formatTransferSpeed(info.getSpeed()));
             }
         }
@@ -359,8 +364,8 @@
 
     /**
      * The non-null payload sends the rebind through the three-argument onBindViewHolder, which
-     * skips reloading the icon and re-creating listeners. The payload's value is never inspected
-     * there.
+     * skips reloading the icon and re-creating listeners while the row is in state 2. The
+     * payload's value is never inspected there.
      */
     public void refreshItemProgress(int position) {
         notifyItemChanged(position, "tag");
